In the watch-next panel, every trailer card is 164 by 92 no matter how many posters there are. The width the row needs therefore grows by a full card with each extra poster, and a longer list can run past the space the panel has.

Rows with more than three posters should use smaller cards with the same proportions, so that four cards need no more card width than three do today. All cards in a row should have the same size. Rows of up to three posters must look exactly as they do now, and no poster may be dropped.

The loop over `posters` emits one `TrailerCard` per element and passes the literals `height = 92` and `width = 164` each time. The comment above the call says so directly: the size is fixed whatever the number of posters. Within the row, the list length therefore affects only how many cards there are, never how large they are, and the total card width is simply 164 times the count.

That is comfortable for a short list but not for a longer one. Three posters ask for 492 units of card width, four ask for 656 and five ask for 820, before any gaps are counted. The panel has a finite width and the row probably does not scroll, so at some length the last cards are likely to be squeezed or cut off. The code at the call has no answer to that, because nothing there looks at `posters.size`.

I want two sizes, with the choice made from the poster count. The regular size stays 164 by 92. The compact size is 123 by 69, which is exactly three quarters of the regular size in both directions, so the artwork keeps its proportions without any rounding. It also makes the threshold easy to justify: four cards of 123 come to 492, which is the width three regular cards take. So one to three posters stay regular, and four or more become compact.

I considered dividing a fixed width budget by the count, which would hold the total constant for any length. With eight posters, though, each card would be about 61 wide, and a labelled card that small is hardly readable. It would also need rounding for the height. Showing only the first few posters would solve the width too, but it would hide content that the data supplies. Two named sizes are predictable and easy to adjust later. The limit is that a very long list can still outgrow the panel: six compact cards need 738. That is still less than the 984 they need at the regular size.

The two sizes and the threshold belong together, so I put them in a private nested enum, `TrailerCardSize`, with a `forPosterCount` function. Nesting it in `ContentLambda` keeps the name out of the package, and making it private means no other file can come to depend on it. The constructors keep their parameters, so whoever builds this object has nothing to adapt. The dimensions are declared as `Int`, because the present arguments are plain integer literals; I should still check that against the signature of `TrailerCard`.

The size is picked once, before the loop, rather than per element. That guarantees that all cards in a row match. This file depends on Compose slot order, so it also matters that the choice is a plain calculation: it calls neither `rememberedValue` nor `changed`, and it opens no group. The reads for the click handlers inside the loop therefore keep their sequence. If a later run sees four posters instead of three, the same calls happen with different size arguments, and the remembered handlers have no reason to be rebuilt because of the size.

For concrete values, a list of three posters gives each card 164 by 92 now, and `forPosterCount(3)` returns `REGULAR`, so the arguments are identical afterwards. A list of four also gives 164 by 92 now, while `forPosterCount(4)` returns `COMPACT` and every card gets 123 by 69. An empty list yields `REGULAR`, but the loop body never runs, so the row node still appears with no cards. The image URL, label and click handler passed to each card are the same as before.

A test should pin the boundary, since an off-by-one there is the likeliest mistake: three posters give 164 by 92 and four give 123 by 69 on all four cards, not just the last one. A longer list, say six, should still show six cards. The comment about the fixed size becomes false with this behaviour, so it has to be reworded, and the file's opening description should mention that the cards shrink for longer lists.

@@ -4,7 +4,8 @@
  * the content transform, derives the enter, exit, visibility and disposal rules, and hands them
  * together with a child-content lambda to AnimatedEnterExitImpl. Kind 1 lays out a panel from
  * WatchNextData inside a constraint layout, made of a title, an optional spacer, a countdown row
- * and a row of trailer cards, each placed by its own constraint block. Both kinds depend on
+ * and a row of trailer cards, each placed by its own constraint block. The trailer cards are
+ * shown in a smaller size when the row holds more than three of them. Both kinds depend on
  * Compose slot order, so every rememberedValue read must happen in the same sequence on each run.
  */
 package app.ui5
@@ -88,6 +89,30 @@
     private val overlay = overlay
 
     /**
+     * Size of the trailer cards in the kind 1 panel. COMPACT is three quarters of REGULAR in both
+     * directions, so the proportions match and four COMPACT cards are together exactly as wide as
+     * three REGULAR ones, not counting the gaps.
+     */
+    private enum class TrailerCardSize(val width: Int, val height: Int) {
+        REGULAR(width = 164, height = 92),
+        COMPACT(width = 123, height = 69);
+
+        companion object {
+            /**
+             * Largest number of posters that are still shown as REGULAR cards.
+             */
+            private const val MAX_REGULAR_CARDS = 3
+
+            /**
+             * Picks the size shared by all cards of a row; e.g. 3 posters give REGULAR and 4 give
+             * COMPACT.
+             */
+            fun forPosterCount(count: Int): TrailerCardSize =
+                if (count > MAX_REGULAR_CARDS) COMPACT else REGULAR
+        }
+    }
+
+    /**
      * Builds the kind 1 variant, which is the constraint layout panel.
      */
     constructor(
@@ -406,6 +431,9 @@
                     }
                     Updater<ComposeUiNode>(composer).set(postersMaterialized, setModifier)
                     composer.startReplaceGroup(1827264481)
+                    // Chosen once for the whole row, so all of its cards match. This is a plain
+                    // calculation that reads no slot, so the slot order of the loop is unaffected.
+                    val cardSize = TrailerCardSize.forPosterCount(posters.size)
                     // An empty poster list still emits the row node, just with no cards.
                     for (element in posters) {
                         val poster = element as WatchNextPoster
@@ -427,12 +455,12 @@
                         }
                         val posterClick = onPosterClick as Function0<Unit>
                         composer.endReplaceGroup()
-                        // Every card gets the fixed 164 by 92 size, whatever the number of
-                        // posters.
+                        // Up to three posters are shown at 164 by 92; a longer row uses the
+                        // compact size for every card.
                         TrailerCard(
                             imageUrl = imageUrl,
-                            height = 92,
-                            width = 164,
+                            height = cardSize.height,
+                            width = cardSize.width,
                             label = posterTitle,
                             onClick = posterClick
                         )
